On the genre ranking screen, a tab list that goes missing or becomes empty is handled badly. A missing list clears the pager, but the header keeps the title, close button and hidden cart of the genre that was open. An empty list crashes the screen.

Both cases should show an empty pager under the normal root header, with the default title, the cart and no close button. This also applies whenever the title is refreshed without any tabs. Going back in that state must not consult a page that is gone or pop a tab that no longer exists.

The comment at the top of the file promises that each change to the tab list refreshes the pager, the title and the buttons. The tab observer in `onViewCreated` keeps that promise only for a list that has at least one tab. A null list and an empty list each take a different wrong turn, so I want to treat both as one state: no tabs, with the header of the root level.

The null case is the quieter one. The observer assigns an empty list to `tabAdapter.items` and leaves through `return@observe`, so it never reaches `updateTitle()`. Calling `updateTitle()` there would not be enough, because that function starts with `viewModel.getTabs().value ?: return` and gives up on the same null. Both early exits have to go before the header can follow the list.

Take the tabs [root, A], followed by null. After the first list, `getCurrentGenre()` gives the genre of A, so the title is A's `genreName`, `cartButton` is gone and `closeButton` is visible. When null arrives under the present lines, the pager becomes empty and all three header views stay as they were. The user sees A's name above nothing. Under the new lines the same null leads to `updateTitle()`, where `getCurrentGenre()` returns null, the title becomes `ranking_item_genre_title`, the cart is shown and the close button is gone.

The empty case is louder. An empty list passes the null check, so the observer calls `setCurrentItem(-1)` and then sets `offscreenPageLimit = 0`. `ViewPager2` ignores a current item request when its adapter has no items, but it rejects a page limit below 1 unless the value is its default constant, which is -1. The assignment therefore throws an `IllegalArgumentException` inside the observer. With the new lines the pager calls run only if the list has at least one tab, so the empty list reaches the adapter and the header, and nothing throws.

I considered clamping the limit with `coerceAtLeast(1)` instead. That would stop the exception, but it would still ask for page -1, and it would leave the null branch as a separate path. Normalising the observed value with `it.orEmpty()` is better, because null and empty then cannot drift apart again. The page limit keeps its previous value while the pager is empty. That is harmless, because there are no pages to keep, and the next list with tabs sets the limit again.

The question "are we below the root?" is currently answered in three places. `getCurrentGenre()` and `updateTitle()` look at the size of the view model's list, while `popLastTab()` looks at `tabAdapter.itemCount`. I put the answer in one private function, `isBelowRoot()`, which counts a missing list as size 0. All three callers then agree that no tabs means the root level.

For `popLastTab()` this is more than tidying. The adapter holds a copy that the observer refreshes, and a `LiveData` observer runs only while its lifecycle owner is at least started. If the list becomes null while the view is stopped, the adapter can still report 2 items, and `popLastTab()` would call `popTab()` on a list that no longer exists. The opposite also happens: a tab pushed before delivery leaves the adapter at 1, and the function returns false although there is a tab to pop. Asking the view model's list removes both mismatches. For [root] the answer is still false, and for [root, A] it is still a pop followed by true.

`onBackPressed()` has a related gap. It asks `findFragmentAt` for the fragment at `binding.viewPager.currentItem` without checking that the pager has any page. When the adapter is emptied, `ViewPager2` does not move its current index back, so after [root, A] it can still be 1. Depending on how the adapter looks fragments up, that probably either fails on the index or finds a fragment that is on its way out, which could then swallow the press. I ask the page only when `tabAdapter.itemCount` is above 0. Here the adapter's count is the right one, because the question is about what the pager displays and not about what the view model holds.

With no tabs, a back press then finds no page to ask, `popLastTab()` returns false, and the press goes to `super.onBackPressed()`. That is the order the file comment already describes, with the first two steps having nothing to do. With tabs present, the visible page still gets the first chance, followed by the pop.

I do not start a new load when the list becomes empty. The file comment says that tabs are loaded on resume or when the network returns if the pager is still empty, and an emptied pager meets that condition at the next such event. Loading straight from the observer could loop if a failed load itself publishes an empty or missing list, which I would have to check in the view model first.

The public functions keep their names and signatures. `RankingItemGenreChildFragment` casts its parent to this class, so it probably calls some of them, and that code still compiles. One difference it could notice is that `updateTitle()` now sets the root header when the tab list is missing, where it used to do nothing. That is the wanted result, and the header comment should mention this state as well.

A test should feed the observer [root, A] and then null, and check the default title, a visible cart, a hidden close button and an adapter count of 0. The same sequence ending in an empty list should give the same result without an exception. A third case should check that a back press with no tabs never calls `popTab()`, and a fourth that [root, A] still selects page 1 with a page limit of 2. Going from null back to [root] is also worth covering, because it shows that the pager recovers.

@@ -3,7 +3,8 @@
  * list in a view model shared with the activity. Picking a genre pushes a tab and going back pops
  * one, and each change to the tab list refreshes the pager, the title and the buttons. A back
  * press goes first to the current page, then pops a tab, then falls to the base class. Tabs are
- * loaded on resume, or when the network comes back, if the pager is still empty.
+ * loaded on resume, or when the network comes back, if the pager is still empty. A tab list that
+ * is missing or empty gives an empty pager under the header of the root level.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.genre.main
 
@@ -35,11 +36,16 @@
     private val tabAdapter by lazy { TabPagerAdapter(this, viewModel.getNavigatorFactory()) }
     private lateinit var binding: FragmentRankingItemGenreMainBinding
 
+    /**
+     * True when at least one genre tab lies on top of the root tab. A missing or empty tab list
+     * counts as the root level.
+     */
+    private fun isBelowRoot(): Boolean = viewModel.getTabs().value.orEmpty().size > 1
+
     fun getCurrentGenre(): GenreSearchItem? {
-        val tabs = viewModel.getTabs().value ?: return null
-        // A single root tab gives null, so the title falls back to the default string; with tabs
+        // The root level gives null, so the title falls back to the default string; with tabs
         // [root, A, B] the genre comes from B.
-        val tab = if (tabs.size > 1) tabs.lastOrNull() else null
+        val tab = if (isBelowRoot()) viewModel.getTabs().value?.lastOrNull() else null
 
         return tab?.bundle?.getParcelableCompat("EXTRA_PARAM", RankingItemGenreNavigatorParam::class.java)?.genre
     }
@@ -49,16 +55,22 @@
     }
 
     fun popLastTab(): Boolean {
-        // The root tab is never popped; false lets the caller fall through to its next handler.
-        if (tabAdapter.itemCount <= 1) return false
+        // The root tab is never popped, and without tabs there is nothing to pop; false lets the
+        // caller fall through to its next handler. The view model's list decides, because the
+        // adapter's copy is refreshed only while the view is started.
+        if (!isBelowRoot()) return false
         viewModel.popTab()
         return true
     }
 
     override fun onBackPressed(): Boolean {
-        // The fragment on the visible page gets the first chance to consume the back press.
-        var handled =
+        // The fragment on the visible page gets the first chance to consume the back press. An
+        // empty pager has no such page, and its current index may still be that of an old one.
+        var handled = if (tabAdapter.itemCount > 0) {
             (tabAdapter.findFragmentAt(binding.viewPager.currentItem) as? CoreFragment)?.onBackPressed() ?: false
+        } else {
+            false
+        }
         if (!handled) {
             handled = popLastTab()
         }
@@ -102,19 +114,22 @@
         }
 
         viewModel.getTabs().observe(viewLifecycleOwner) {
-            if (it == null) {
-                tabAdapter.items = arrayListOf()
-                return@observe
-            }
+            // A missing list is treated like an empty one: there is no tab to show.
+            val tabs = it.orEmpty()
 
             // The adapter gets its own copy of the observed list.
-            tabAdapter.items = ArrayList(it)
-            with(binding.viewPager) {
-                // Always shows the newest tab; the page limit equal to the tab count keeps earlier
-                // pages alive. With three tabs this selects page 2 and keeps three pages.
-                setCurrentItem(it.size - 1)
-                offscreenPageLimit = it.size
+            tabAdapter.items = ArrayList(tabs)
+            // The pager rejects a page limit of 0, so it is left alone when there are no tabs.
+            if (tabs.isNotEmpty()) {
+                with(binding.viewPager) {
+                    // Always shows the newest tab; the page limit equal to the tab count keeps
+                    // earlier pages alive. With three tabs this selects page 2 and keeps three
+                    // pages.
+                    setCurrentItem(tabs.size - 1)
+                    offscreenPageLimit = tabs.size
+                }
             }
+            // The header follows every change, also one that leaves no tabs.
             updateTitle()
         }
 
@@ -142,16 +157,19 @@
         }
     }
 
+    /**
+     * Sets the title and the buttons from the current tab list. Without any tabs the header is the
+     * same as for the root tab, so nothing of an earlier genre stays on screen.
+     */
     fun updateTitle() {
-        val tabs = viewModel.getTabs().value ?: return
         val genre = getCurrentGenre()
         binding.title.text = genre?.genreName ?: binding.root.context.getString(R.string.ranking_item_genre_title)
         // Below the root a close button replaces the cart.
-        if (tabs.size > 1) {
+        if (isBelowRoot()) {
             binding.cartButton.isGone = true
             binding.closeButton.isVisible = true
         } else {
-            // At the root the cart shows in place of the close button.
+            // At the root, or without tabs, the cart shows in place of the close button.
             binding.cartButton.isVisible = true
             binding.closeButton.isGone = true
         }
